In full screen, the tab panel on the left of the advancements screen gets awkward once there are more tabs than fit on screen. Nothing shows how far the list extends or where you are in it, and the mouse wheel is the only way to move through it. Changing tabs always needs a click. Selecting a tab does not bring it into view, and shrinking the window can leave the panel scrolled past its end.

The panel should show a scrollbar whenever the tabs overflow, and that scrollbar should respond to clicking and dragging. Hovered tabs should be highlighted. Page Up and Page Down should move to the previous or next tab, and Home and End to the first or last. The selected tab should always be scrolled into view.

Today the full-screen panel is drawn in fentetia$onglets. Each tab is a 26 px button, with one every FENTETIA_PAS pixels starting at Y 8, shifted up by fentetia$defile. The only thing that changes fentetia$defile is the wheel branch of fentetia$molette. That branch computes the maximum offset inline as the tab count times 30, minus the screen height, plus 16, and moves one 30 px step per notch. Clicks on the panel in fentetia$clic and the title tooltip in fentetia$bulles each repeat the inverse mapping from Y to a tab index. Neither of them has any notion of a visible range, and the drawing loop uses one only to skip tabs that are off screen.

That leaves four concrete gaps. First, nothing is drawn to show that the list overflows or how far it goes. Second, the selected tab can be scrolled completely out of the panel, and switching tabs by any route other than clicking it never brings it back. Third, fentetia$defile is clamped only when the wheel is used. If the window is made taller, the stored offset can exceed the new maximum, and the panel stays pushed up with empty space below the last tab until the user scrolls. Fourth, the keyboard handler knows F, plus and minus, but has no way to move between tabs, so a long list means a lot of scrolling and clicking.

I want the panel geometry in one place before adding anything to it. The maximum offset moves into a helper, fentetia$defileMax, that the wheel branch and everything new share. The Y-to-index inverse moves into fentetia$ongletSous. It keeps exactly the same formula: subtract 8, add the offset, then divide by 30, so the truncation toward zero and the rule that a gap belongs to the tab above both stay. The helper returns -1 outside the list, so callers need only one range check. Selecting by index moves into fentetia$choisir, which still calls setSelectedTab with true. The click path therefore sends the same choice to the server as before.

The scrollbar sits in the last FENTETIA_GLISSIERE (3) pixels of the 42 px panel, from X 39 to 41. The buttons are filled from 4 to 38 exclusive, so the strip never overlaps them. It exists only when fentetia$defileMax is above zero; otherwise that column behaves exactly as it does now. The track runs from Y 8 to height − 8, which matches the 16 px the maximum already reserves. The thumb height is the track height squared, divided by track plus maximum, and never less than 8. With 10 tabs on a 240 px screen, the track is 224 and the maximum is 76, so the thumb is 224 × 224 / 300 = 167 px. Its top is 8 plus the free travel (224 − 167 = 57) scaled by offset over maximum. At offset 76 the top is 65, and the bottom lands exactly on 232, which is height − 8.

Clicking or dragging on that strip sets the offset from the pointer, with the thumb's middle following it. In the same layout, a pointer at Y 100 gives (100 − 8 − 83) × 76 / 57 = 12, so the offset becomes 12. The result is rounded and clamped to 0 through the maximum. One consequence is that after a drag the offset need not be a multiple of 30. The wheel still steps by 30 from wherever it is and still clamps, so that is harmless.

For dragging I considered tracking a "thumb grabbed" state set in mouseClicked and cleared on release. That needs a release hook on a method the screen may not override itself, which is fragile for a mixin. Instead, fentetia$glisser checks the X of each drag event against the strip. If the pointer drifts sideways off the 3 px column, the drag simply stops moving the list, which is an acceptable trade. The rest of the panel still swallows drags, as it does now.

Clicks follow the same split. In the panel, a click on the strip jumps the offset, and any other click goes through fentetia$ongletSous and fentetia$choisir. The click is still consumed even below the last tab, and clicks outside the panel are untouched. The title tooltip in fentetia$bulles now also skips the strip, because hovering a scrollbar should not pop up the title of whichever tab happens to be beside it.

To keep the selected tab in view, fentetia$montrer takes an index and clamps the offset between two bounds. The upper bound is the index times 30, which puts the button top at Y 8. The lower bound is that value plus 26 plus 16, minus the height, which puts the button bottom at height − 8. The result is then clamped again to 0 through the maximum. A tab that is already fully visible does not move. With 10 tabs at 240 px and offset 0, choosing the last tab gives bounds 72 and 270, so the offset becomes 72. That tab's button then spans Y 206 to 232, and 72 is within the maximum of 76.

To decide when to call fentetia$montrer, I compare selectedTab against a remembered tab, fentetia$ongletVu, at the start of each full-screen render. A change from a click, from the keyboard, or probably from the server updating the selection gets scrolled into view on the next frame. setSelectedTab most likely updates selectedTab through the screen's listener rather than directly, so watching the field is more robust than scrolling at each call site. Toggling F into full screen also scrolls to the selected tab explicitly, since the remembered tab may already match and would not trigger on its own.

The same render hook clamps fentetia$defile to the current maximum right after fentetia$mesurer, in both modes. A resize that raises the maximum is harmless. A resize that lowers it now pulls the offset back on the very next frame, instead of leaving empty space below the last tab.

The keys are Page Up, Page Down, Home and End, and they work only in full screen with at least one tab. The current index is found with indexOf on a copy of the values. That uses identity for the tab objects and gives -1 when nothing is selected. Page Up goes to the index minus one, not below 0. Page Down goes to the index plus one, not above the last. Home goes to 0 and End to the last. With no selection, both page keys land on the first tab. At either end the key is consumed without sending the same choice again. I avoided Tab because the base screen uses it for focus navigation, and in windowed mode these keys still fall through to vanilla as now.

The hover highlight reuses the mouse position already stored in fentetia$avant, because fentetia$onglets receives no pointer. It paints the hovered, unselected button 0xFF3E3E3E instead of 0xFF2E2E2E and leaves the selected colour as it is. The hover is computed through fentetia$ongletSous, so the highlight always marks the tab a click would choose, gap rule included.

Several comments become false and need fixing. The field note says the offset's maximum is computed in fentetia$molette. The loop comment says fentetia$bulles and fentetia$clic each map Y to a tab. The "every other key" remark sits inside the minus branch and has to move to the real fall-through at the end. The class summary also needs the scrollbar and the new keys. The on-screen help text comes from a translation key, and I leave it as it is.

A test should pin down a few cases. Ten tabs at height 240 give a thumb 167 px high and 8 to 65 for its top. A drag to Y 100 gives offset 12. End from offset 0 gives 72. Home then gives 0. Page Down on the last tab sends nothing. Growing the window from 240 to 400 high with offset 76 brings the offset to 0. A click at X 40 with few tabs still selects a tab, as it does today.

@@ -31,7 +31,10 @@
  * <ul>
  *   <li><b>F</b> ouvre/ferme le mode <b>plein écran</b>, avec un panneau d'onglets à gauche</li>
  *   <li><b>Ctrl+molette</b> ou <b>+</b>/<b>-</b> : zoom sous la souris ; <b>molette</b> : défile</li>
- *   <li>En plein écran, la molette sur le panneau d'onglets fait défiler les onglets</li>
+ *   <li>En plein écran, la molette sur le panneau d'onglets fait défiler les onglets ; une
+ *       glissière à droite du panneau se clique ou se fait glisser quand ils débordent</li>
+ *   <li>En plein écran, <b>Page préc.</b>/<b>Page suiv.</b> changent d'onglet, <b>Début</b>/<b>Fin</b>
+ *       vont au premier/dernier, et le panneau suit toujours l'onglet choisi</li>
  *   <li>Un texte d'aide est affiché en bas de l'écran</li>
  * </ul>
  *
@@ -63,6 +66,10 @@
      * 26 px button plus a 4 px gap.
      */
     @Unique private static final int FENTETIA_PAS = 30;
+    /**
+     * Width of the scrollbar strip at the right edge of the panel, just past the 4 px button margin.
+     */
+    @Unique private static final int FENTETIA_GLISSIERE = 3;
 
     /**
      * Windowed size. fentetia$mesurer restores these values whenever full screen is off.
@@ -70,9 +77,15 @@
     @Unique private int fentetia$largeur = 234;
     @Unique private int fentetia$hauteur = 113;
     /**
-     * Panel scroll offset in pixels. It is kept between 0 and the max computed in fentetia$molette.
+     * Panel scroll offset in pixels. It is kept between 0 and fentetia$defileMax, and is
+     * re-clamped every frame so a resize never leaves it past the end.
      */
     @Unique private int fentetia$defile;
+    /**
+     * Selected tab as of the last time the panel was scrolled to it. A difference in render means
+     * the selection changed and the panel must follow.
+     */
+    @Unique private AdvancementTab fentetia$ongletVu;
 
     // Dernière position de souris vue en render (pour le zoom au clavier)
     @Unique private int fentetia$sourisX;
@@ -162,6 +175,96 @@
         this.selectedTab.scroll(relX * facteur, relY * facteur);
     }
 
+    // Panneau d'onglets : géométrie
+
+    /** Plus grand décalage du panneau d'onglets ; 0 quand tous les onglets tiennent à l'écran. */
+    @Unique
+    private int fentetia$defileMax() {
+        // Example: 10 tabs on a 240 px high screen gives max = 300 − 240 + 16 = 76. With few
+        // tabs, max is 0.
+        return Math.max(0, this.tabs.size() * FENTETIA_PAS - this.height + 16);
+    }
+
+    /** Index de l'onglet du panneau à la hauteur {@code y}, ou -1 s'il n'y en a pas. */
+    @Unique
+    private int fentetia$ongletSous(int y) {
+        // Inverse of the panel layout. At Y 40 with no scroll, (40 − 8) / 30 = 1. Integer
+        // division truncates toward zero, so Y 0–7 also maps to tab 0, and each 4 px gap
+        // belongs to the tab above it.
+        int index = (y - 8 + this.fentetia$defile) / FENTETIA_PAS;
+        return index >= 0 && index < this.tabs.size() ? index : -1;
+    }
+
+    /** Vrai quand x tombe sur la glissière, qui n'existe que si les onglets débordent. */
+    @Unique
+    private boolean fentetia$surGlissiere(double x) {
+        return x >= FENTETIA_BARRE - FENTETIA_GLISSIERE && x < FENTETIA_BARRE && fentetia$defileMax() > 0;
+    }
+
+    /** Hauteur du curseur de la glissière, proportionnelle à la part visible des onglets. */
+    @Unique
+    private int fentetia$pouceHauteur() {
+        // The track runs from Y 8 to height − 8. Same 10 tabs at 240 px: 224 × 224 / 300 = 167.
+        int piste = this.height - 16;
+        int total = Math.max(1, piste + fentetia$defileMax());
+        return Mth.clamp(piste * piste / total, 8, Math.max(8, piste));
+    }
+
+    /** Haut du curseur de la glissière pour le décalage courant. */
+    @Unique
+    private int fentetia$pouceY() {
+        int max = fentetia$defileMax();
+        int course = this.height - 16 - fentetia$pouceHauteur();
+        if (max == 0 || course <= 0) {
+            return 8;
+        }
+        // Same 10 tabs at offset 76: 8 + 57 × 76 / 76 = 65, so the thumb ends at 232.
+        return 8 + course * this.fentetia$defile / max;
+    }
+
+    /** Place le milieu du curseur sous {@code y} et en déduit le décalage du panneau. */
+    @Unique
+    private void fentetia$glissiereVers(double y) {
+        int max = fentetia$defileMax();
+        int hauteur = fentetia$pouceHauteur();
+        int course = this.height - 16 - hauteur;
+        if (max == 0 || course <= 0) {
+            return;
+        }
+        // Same 10 tabs: Y 100 gives (100 − 8 − 83) × 76 / 57 = 12.
+        double defile = (y - 8 - hauteur / 2) * max / (double) course;
+        this.fentetia$defile = Mth.clamp((int) Math.round(defile), 0, max);
+    }
+
+    /** Fait défiler le panneau juste assez pour que l'onglet {@code index} soit entièrement visible. */
+    @Unique
+    private void fentetia$montrer(int index) {
+        // Highest offset puts the button top at Y 8, lowest puts its bottom at height − 8.
+        int haut = index * FENTETIA_PAS;
+        int bas = haut + 26 + 16 - this.height;
+        this.fentetia$defile = Mth.clamp(Mth.clamp(this.fentetia$defile, bas, haut), 0, fentetia$defileMax());
+    }
+
+    /** Fait suivre au panneau l'onglet actuellement choisi. */
+    @Unique
+    private void fentetia$montrerChoisi() {
+        this.fentetia$ongletVu = this.selectedTab;
+        int index = new ArrayList<>(this.tabs.values()).indexOf(this.selectedTab);
+        if (index >= 0) {
+            fentetia$montrer(index);
+        }
+    }
+
+    /** Choisit l'onglet {@code index} du panneau ; sans effet hors de la liste. */
+    @Unique
+    private void fentetia$choisir(int index) {
+        ArrayList<AdvancementTab> liste = new ArrayList<>(this.tabs.values());
+        if (index >= 0 && index < liste.size()) {
+            // true sends the tab choice to the server, as vanilla does.
+            this.advancements.setSelectedTab(liste.get(index).getRootNode().holder(), true);
+        }
+    }
+
     // Rendu
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -170,6 +273,12 @@
         this.fentetia$sourisY = sourisY;
         // Measured every frame, so a window resize takes effect on the next render.
         fentetia$mesurer();
+        // A taller window lowers the max, so the offset is pulled back before drawing.
+        this.fentetia$defile = Mth.clamp(this.fentetia$defile, 0, fentetia$defileMax());
+        // Any change of selection (click, keyboard or server) scrolls the panel to the new tab.
+        if (this.fentetia$plein && this.selectedTab != this.fentetia$ongletVu) {
+            fentetia$montrerChoisi();
+        }
     }
 
     /** En plein écran, dessine le contenu de l'onglet à la place du rendu vanilla. */
@@ -206,7 +315,10 @@
         graphique.fill(0, 0, fentetia$origineX(), this.height, 0xFF161616);
 
         int index = 0;
-        // Iterates a copy, in the same order that fentetia$bulles and fentetia$clic use to map a Y
+        // The hovered tab is the one a click would choose; the scrollbar strip hovers nothing.
+        int survole = this.fentetia$sourisX < FENTETIA_BARRE && !fentetia$surGlissiere(this.fentetia$sourisX)
+                ? fentetia$ongletSous(this.fentetia$sourisY) : -1;
+        // Iterates a copy, in the same order that fentetia$ongletSous assumes when it maps a Y
         // position to a tab.
         for (AdvancementTab onglet : new ArrayList<>(this.tabs.values())) {
             // Example: index 2 with a 30 px scroll gives ty = 8 + 60 − 30 = 38.
@@ -215,10 +327,19 @@
             // bottom are skipped.
             if (ty > -FENTETIA_PAS && ty < this.height) {
                 boolean choisi = onglet == this.selectedTab;
-                graphique.fill(4, ty, FENTETIA_BARRE - 4, ty + 26, choisi ? 0xFFC6A15A : 0xFF2E2E2E);
+                int couleur = choisi ? 0xFFC6A15A : index == survole ? 0xFF3E3E3E : 0xFF2E2E2E;
+                graphique.fill(4, ty, FENTETIA_BARRE - 4, ty + 26, couleur);
                 graphique.renderItem(onglet.getDisplay().getIcon(), 13, ty + 5);
             }
             index++;
+        }
+
+        // Glissière : seulement quand les onglets ne tiennent pas tous à l'écran.
+        if (fentetia$defileMax() > 0) {
+            int gauche = FENTETIA_BARRE - FENTETIA_GLISSIERE;
+            graphique.fill(gauche, 8, FENTETIA_BARRE, this.height - 8, 0xFF2E2E2E);
+            int pouce = fentetia$pouceY();
+            graphique.fill(gauche, pouce, FENTETIA_BARRE, pouce + fentetia$pouceHauteur(), 0xFF8A8A8A);
         }
     }
 
@@ -240,15 +361,12 @@
         this.selectedTab.drawTooltips(graphique, sourisX - ox, sourisY - oy, ox, oy);
         graphique.pose().popPose();
 
-        // Titre de l'onglet survolé dans le panneau.
-        if (sourisX < FENTETIA_BARRE) {
-            // Inverse of the panel layout. At Y 40 with no scroll, (40 − 8) / 30 = 1. Integer
-            // division truncates toward zero, so Y 0–7 also maps to tab 0, and each 4 px gap
-            // belongs to the tab above it.
-            int index = (sourisY - 8 + this.fentetia$defile) / FENTETIA_PAS;
-            ArrayList<AdvancementTab> liste = new ArrayList<>(this.tabs.values());
-            if (index >= 0 && index < liste.size()) {
-                graphique.renderTooltip(this.font, liste.get(index).getTitle(), sourisX, sourisY);
+        // Titre de l'onglet survolé dans le panneau (pas sur la glissière).
+        if (sourisX < FENTETIA_BARRE && !fentetia$surGlissiere(sourisX)) {
+            int index = fentetia$ongletSous(sourisY);
+            if (index >= 0) {
+                AdvancementTab onglet = new ArrayList<>(this.tabs.values()).get(index);
+                graphique.renderTooltip(this.font, onglet.getTitle(), sourisX, sourisY);
             }
         }
     }
@@ -275,7 +393,11 @@
             return;
         }
         if (this.fentetia$plein && sourisX < FENTETIA_BARRE) {
-            ci.setReturnValue(true); // le panneau d'onglets ne glisse pas
+            // Le panneau d'onglets ne glisse pas ; seule la glissière suit la souris.
+            if (fentetia$surGlissiere(sourisX)) {
+                fentetia$glissiereVers(sourisY);
+            }
+            ci.setReturnValue(true);
             return;
         }
         // Le défilement suit la souris quel que soit le zoom.
@@ -291,11 +413,11 @@
         }
 
         if (sourisX < FENTETIA_BARRE) {
-            int index = ((int) sourisY - 8 + this.fentetia$defile) / FENTETIA_PAS;
-            ArrayList<AdvancementTab> liste = new ArrayList<>(this.tabs.values());
-            if (index >= 0 && index < liste.size()) {
-                // true sends the tab choice to the server, as vanilla does.
-                this.advancements.setSelectedTab(liste.get(index).getRootNode().holder(), true);
+            // A click on the scrollbar jumps the panel; anywhere else in the panel picks a tab.
+            if (fentetia$surGlissiere(sourisX)) {
+                fentetia$glissiereVers(sourisY);
+            } else {
+                fentetia$choisir(fentetia$ongletSous((int) sourisY));
             }
             // The click is consumed even when it lands below the last tab.
             ci.setReturnValue(true);
@@ -313,9 +435,7 @@
                                 CallbackInfoReturnable<Boolean> ci) {
         // Panneau d'onglets : la molette fait défiler les onglets.
         if (this.fentetia$plein && sourisX < FENTETIA_BARRE) {
-            // Example: 10 tabs on a 240 px high screen gives max = 300 − 240 + 16 = 76. With few
-            // tabs, max is 0.
-            int max = Math.max(0, this.tabs.size() * FENTETIA_PAS - this.height + 16);
+            int max = fentetia$defileMax();
             // Only the sign of defileY counts, so each notch moves exactly one 30 px step. A
             // downward notch (negative) increases the offset.
             this.fentetia$defile = Mth.clamp(this.fentetia$defile - (int) Math.signum(defileY) * FENTETIA_PAS, 0, max);
@@ -351,6 +471,10 @@
             // The size is measured before recentering, so the tabs center on the new view size.
             fentetia$mesurer();
             fentetia$recentrer();
+            if (this.fentetia$plein) {
+                // Opening full screen scrolls the panel to the selected tab.
+                fentetia$montrerChoisi();
+            }
             ci.setReturnValue(true);
             return;
         }
@@ -362,8 +486,33 @@
         }
         if (touche == GLFW.GLFW_KEY_MINUS || touche == GLFW.GLFW_KEY_KP_SUBTRACT) {
             fentetia$zoomerVers(-1.0D, this.fentetia$sourisX, this.fentetia$sourisY);
-            // Every other key, Escape included, falls through to vanilla.
-            ci.setReturnValue(true);
-        }
+            ci.setReturnValue(true);
+            return;
+        }
+        // En plein écran : Page préc./suiv. change d'onglet, Début/Fin vont au premier/dernier.
+        if (this.fentetia$plein && !this.tabs.isEmpty()) {
+            int dernier = this.tabs.size() - 1;
+            // −1 when nothing is selected, so either page key lands on the first tab.
+            int actuel = new ArrayList<>(this.tabs.values()).indexOf(this.selectedTab);
+            int cible = -1;
+            if (touche == GLFW.GLFW_KEY_PAGE_UP) {
+                cible = Math.max(0, actuel - 1);
+            } else if (touche == GLFW.GLFW_KEY_PAGE_DOWN) {
+                cible = Math.min(dernier, actuel + 1);
+            } else if (touche == GLFW.GLFW_KEY_HOME) {
+                cible = 0;
+            } else if (touche == GLFW.GLFW_KEY_END) {
+                cible = dernier;
+            }
+            if (cible >= 0) {
+                // At either end the key is consumed without sending the same choice again.
+                if (cible != actuel) {
+                    fentetia$choisir(cible);
+                }
+                ci.setReturnValue(true);
+                return;
+            }
+        }
+        // Every other key, Escape included, falls through to vanilla.
     }
 }
